The cow's tests leave several interactions unpinned. Nothing checks where an egg's calf or a sheared cow's replacement ends up, beyond one coordinate of the calf, or that the replacement is an adult. The refusal cases cover only a lone bowl on an adult and shears on a calf in a server world. Eggs used on a calf, shears on a calf in a client world, and bowls in larger stacks, held by a calf's feeder or by a player with the creative-style flag set, are not covered. The tests should pin these outcomes so that a change to the interaction logic cannot quietly alter them.

The test class builds one brown cow per test. The constructor calls b(1.0D, 2.0D, 3.0D, 30.0F, 10.0F) on it and adds it to world.f, so any later index in that list is something an interaction created. Most of what the cow does is driven through cow.a(player), with hold placing a fresh stack in the player's current slot. The existing cases are a good start, but each one checks only part of the outcome it describes.

The egg test checks that the calf's l() is -24000, that its name follows the stack, and that calf.u is 3.0D. That matches the third coordinate passed to b. The first two arguments, 1.0D and 2.0D, are never compared with anything on the calf. They probably land in s and t in the same way. I want to assert both, so that a spawn which copied only one coordinate would fail.

The shears test is thorough about rotation, health, the aI value and the name, and its comment lists exactly those as carried over. It says nothing about position, though, and nothing about the replacement's age. The replacement is built fresh from a cow that was never made a calf, so its l() should be 0, while the egg's calf shows -24000. I want to add the three coordinate checks against 1.0D, 2.0D and 3.0D, plus the l() check, and rewrite the comment so it still lists every value the test now claims comes across. Leaving the comment as it stands would make it understate the assertions under it.

The calf case for shears checks that a returns false, that I stays false and that no entity is added. It discards the stack hold returns, so it never shows that the shears are left undamaged. The adult case asserts that damage becomes 1, so the calf case should assert that it stays 0. That only means keeping the returned stack in a local and adding one assertion, which tightens the test without loosening anything.

The client-world shears case combines world.D with an adult. The combination of world.D with a calf is missing. I expect the age check to come before any client-side branch, because the client adult test shows I becoming true even with world.D set. A client calf should therefore behave like a server calf: a returns false, I stays false, the list stays at size 1 and damage stays 0. A separate test makes that order of checks explicit.

For the egg, the existing test always uses an adult. The spawn-egg path does not appear to depend on the cow's own age. Under the present lines nobody would notice if it started to. I want a case where cow.b(-100) runs first and a single egg is then used. The expectation is that a returns true, the list grows to 2, the entity at index 1 is a brown cow with l() of -24000, and the slot empties because the only egg was used. I keep this case to a single stack so it does not reproduce the creative and client branches the first test already walks through.

The bowl test uses a stack of 1 on an adult in survival mode. That leaves open whether a larger stack, the player.bA.d flag or a young cow could reach some other branch. A red mooshroom's bowl handling does depend on stack size and mode, so these are the natural next variations for a cow that is supposed to refuse. I want one test that holds three bowls and checks the refusal three times: on the adult, again after setting player.bA.d, and again after making the cow a calf. Each time a should return false. The same stack should still be in the slot with b at 3, and world.f should stay at 1. With these values the test expects false and 3 bowls left in place. If someone later added stew handling, this case would fail on the count or on the held stack.

I considered extending the existing tests in place instead of adding new ones, for example putting the calf bowl check into aBowlIsRefused. That would make one test name cover several situations, and a failure would say less about which situation broke. Separate, clearly named tests match how the file is organised now, with one method per interaction outcome. Where a check belongs to what a test already describes, I add it to that test. That applies to the position checks in the egg and shears tests and to the damage check in the calf test.

I also thought about covering the reverse breeding direction, asking the red cow to breed with the brown one. That result depends on the behaviour of tr, which this class does not own, so it does not belong in these tests. I likewise avoid asserting how shears wear down under player.bA.d, because nothing here shows what that flag does to item damage. I would only be guessing at an outcome.

All the new code uses members the file already calls in the same shapes: b with an int for age, hold, a with the player, l, I, damage, b on a stack, bi.h, bA.d, world.D and world.f. It also uses the s and t fields alongside the u field that is already read. No import is needed, because assertSame, assertNull, assertFalse and assertTrue are already imported. The counts are all concrete: an egg used on a calf gives size 2, every refusal leaves size 1, and the bowl stack keeps count 3 through three refusals.

@@ -57,6 +57,8 @@
         assertTrue(cow.a(player));
         EntityBrownMooshroom calf = (EntityBrownMooshroom) world.f.get(1);
         assertEquals(-24000, calf.l());
+        assertEquals(1.0D, calf.s, 0.0D);
+        assertEquals(2.0D, calf.t, 0.0D);
         assertEquals(3.0D, calf.u, 0.0D);
         assertEquals("Bessie", calf.aM());
         assertEquals(1, egg.b);
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void aCalfGivenAnEggStillGivesACalf()
+    {
+        // The egg does not depend on the cow's own age, so a calf spawns one as well.
+        cow.b(-100);
+        hold(zy.bJ, 1, 96);
+        assertTrue(cow.a(player));
+        assertEquals(2, world.f.size());
+        EntityBrownMooshroom calf = (EntityBrownMooshroom) world.f.get(1);
+        assertEquals(-24000, calf.l());
+        assertNull(player.bi.h());
+    }
+
+    @Test
     public void shearsTurnAnAdultIntoACow()
     {
         cow.i(7.0F);
@@ -88,8 +103,8 @@
         zx shears = hold(zy.be, 1, 0);
         assertTrue(cow.a(player));
         assertTrue(cow.I);
-        // The replacement carries the cow's values: 7 from i, 30 and 10 from the constructor's b
-        // call, 45 from aI, and the name.
+        // The replacement carries the cow's values: 7 from i, 1, 2, 3, 30 and 10 from the
+        // constructor's b call, 45 from aI, and the name; being a fresh adult, its l() is 0.
         to plain = (to) world.f.get(1);
         assertEquals(to.class, plain.getClass());
         assertEquals(7.0F, plain.bn(), 0.0F);
@@ -97,6 +112,10 @@
         assertEquals(10.0F, plain.z, 0.0F);
         assertEquals(45.0F, plain.aI, 0.0F);
         assertEquals("Moo", plain.aM());
+        assertEquals(1.0D, plain.s, 0.0D);
+        assertEquals(2.0D, plain.t, 0.0D);
+        assertEquals(3.0D, plain.u, 0.0D);
+        assertEquals(0, plain.l());
         // Seven in all: the cow still listed at 0, the replacement at 1 and five drops at 2 to 6.
         assertEquals(7, world.f.size());
         for (pk drop : world.f.subList(2, 7))
@@ -120,10 +139,23 @@
     public void aCalfIsNotSheared()
     {
         cow.b(-100);
-        hold(zy.be, 1, 0);
+        zx shears = hold(zy.be, 1, 0);
         assertFalse(cow.a(player));
         assertFalse(cow.I);
         assertEquals(1, world.f.size());
+        assertEquals(0, shears.damage);
+    }
+
+    @Test
+    public void aCalfOnAClientWorldIsNotShearedEither()
+    {
+        world.D = true;
+        cow.b(-100);
+        zx shears = hold(zy.be, 1, 0);
+        assertFalse(cow.a(player));
+        assertFalse(cow.I);
+        assertEquals(1, world.f.size());
+        assertEquals(0, shears.damage);
     }
 
     @Test
@@ -132,6 +164,24 @@
         zx bowl = hold(zy.aw, 1, 0);
         assertFalse(cow.a(player));
         assertEquals(1, bowl.b);
+        assertEquals(1, world.f.size());
+    }
+
+    @Test
+    public void aBowlIsRefusedWhateverTheStackTheAgeOrTheMode()
+    {
+        // A larger stack, a player with player.bA.d set and a calf all meet the same refusal, and
+        // the held stack stays in place untouched.
+        zx bowl = hold(zy.aw, 3, 0);
+        assertFalse(cow.a(player));
+        assertSame(bowl, player.bi.h());
+        assertEquals(3, bowl.b);
+        player.bA.d = true;
+        assertFalse(cow.a(player));
+        cow.b(-100);
+        assertFalse(cow.a(player));
+        assertSame(bowl, player.bi.h());
+        assertEquals(3, bowl.b);
         assertEquals(1, world.f.size());
     }
 
